On the bulk update form, the dropdown of prefilled valid values often disagrees with the value shown beside it. When the user has picked a unit other than the column's display unit, the value is converted but the list is not, so the two are in different units. No entry in the list is marked as the current value, although units already are. And when a column has too many valid values, the list is silently left out, so the page cannot tell "too many" from "no list". The list should match the shown value and signal when it is withheld.

Today addProperty reads the row 0 value of the column and fetches two units: the column's own display unit and the unit the model holds for it. When both exist and their labels differ, it converts the value with displayUom.convertValue(currentDisplayUom, value) before writing it. After the XDProperty start tag it calls addUOMs, and then, for prefilled columns, addPrefilledValues. That second call knows nothing about the units or about the value that was just written.

addPrefilledValues returns early unless the value type is ENUM or RANGE. Otherwise it queries the enumerated valid values with a batch size of 11. If the query returns more than 10 rows, it returns without writing anything. If not, it writes a ValidValues element with one ValidValue per row, and each entry carries only the raw string from column 0.

That causes three problems for the page. First, the entries are never converted, so once the user changes units the dropdown offers values in the old unit while the value and the selected XDUom are in the new one. The raw values are probably in the column's display unit, since the plain value is written unconverted in exactly the case where the two labels agree. Second, the page has to work out for itself which entry is the current value, although addUOM already sets selected="Yes" for units. Third, the result for a column with eleven or more valid values looks exactly like the result for a non-prefilled column: no ValidValues element, and nothing on the property either.

The cause of all three is that the list is built in isolation, after the start tag has already been written. So the fix begins in addProperty. Both units are fetched up front, not only when the value is non-null, so they can be handed to the list. The conversion test moves into a small needsConversion helper, which the value and the list both use, so the two can never disagree about whether to convert. Calling _model.getDisplayUOM and getDisplayXDUOM for a null value is probably harmless, because getPropertyAttributes already calls getDisplayXDUOM for every column and addUOMs calls _model.getDisplayUOM for every column that has units.

Next, reading the list is separated from writing it. A getPrefilledValues method runs the query, applies the conversion to each entry, and returns a Vector. It returns null when no list applies. addProperty calls it before addStartTag, which lets it record on the property's attribute table whether the list was withheld. This matters because once the start tag has gone out, nothing more can be said on that element. An addValidValues method then writes the Vector after addUOMs, in the same place the list goes today, and marks as selected the entry equal to the written value.

I considered a different way to signal the overflow: writing an empty ValidValues element with a truncated flag. I decided against it. A stylesheet that treats the presence of ValidValues as "render a dropdown" would then show an empty dropdown. Keeping the element absent and adding a tooManyValidValues attribute on XDProperty is purely additive. The attribute is "true" or "false" for every prefilled ENUM or RANGE column and absent otherwise, which follows the file's habit of writing booleans as strings.

The threshold of 10 and the batch size of 11 are currently two bare literals that must stay in step. They become MAX_PREFILLED_VALUES, with the batch size written as MAX_PREFILLED_VALUES + 1. The comparison stays "greater than", so exactly ten values still produce a list and eleven do not.

addPrefilledValues is package-visible, and other classes in the package may call it, so I keep it with its signature. It now delegates: no units, so no conversion, a throwaway attribute table, and no current value, so nothing is selected. Its output is the same as before: nothing for other value types or for more than ten rows, otherwise a ValidValues element whose entries carry only value. The only caller of the class constructs BulkUpdateXMLData and goes through toXML, and none of that changes.

For the selection check, the current value is the string after conversion, which is exactly what goes into the value attribute. When a valid value is converted, it goes through the same convertValue call with the same pair of units. So equal stored values should produce equal strings, and plain equals is enough. When the row 0 value is null, addProperty writes "" as before, but the variable stays null, so nothing is selected. I avoid matching an empty string against the list.

Example without units: a prefilled ENUM column with valid values A, B and C, where row 0 holds B. Today the property is written with value="B" and three ValidValue elements, none of them selected. With the new lines the property also carries tooManyValidValues="false", and the B entry carries selected="Yes".

Example with units: the display unit and the model's unit have different labels. Today the value attribute holds convertValue's result while the list holds raw values. Afterwards both come from the same conversion, and whichever converted entry equals the value is selected. For a column with eleven or more valid values, today there is no ValidValues element and no hint; afterwards there is still no element, but the property carries tooManyValidValues="true".

Some edge cases. A null string from column 0 of a valid-values row is skipped for conversion and stored in the Vector as null. Putting it into the Hashtable then fails exactly as it fails today, and I do not change that. An empty result still writes an empty ValidValues element, as now. Pointed keys under a pointer reach addProperty through addPointer, so they get the same treatment. If the query throws, the exception now comes before the start tag rather than after it, but the render aborts either way.

Several things should be pinned down in tests. First, with no unit difference, addPrefilledValues(data, column) still gives exactly the old output. Second, exactly 10 rows give a list with tooManyValidValues="false", and 11 rows give no list with "true". Third, the matching entry gets selected="Yes" and the others have no selected attribute. Fourth, with differing unit labels, every ValidValue and the value attribute are converted the same way. Fifth, non-prefilled columns and columns of other value types get no tooManyValidValues attribute at all. Finally, the comment on addProperty has to say that the list is converted and marked too.

@@ -34,6 +34,9 @@
 public static final String VVS = "ValidValues";
 public static final String VV = "ValidValue";
 
+/** Largest number of valid values that is still written out as a drop down list. */
+public static final int MAX_PREFILLED_VALUES = 10;
+
 
 private XMLData _data = null;
 private XDItemSet _xditemSet = null;
@@ -244,19 +247,19 @@
 
 /**
  * When the model holds a unit for the column whose label differs from the column's display unit,
- * the value is converted between the two before it is written.
+ * the value is converted between the two before it is written. Prefilled valid values are converted
+ * the same way, and the one equal to the written value is marked as selected.
  */
 void addProperty(XMLData data, XDFormProperty column, XDItemSet itemSet) throws Exception
 {
 	String value = itemSet.getStringValue(0, column);
 	Hashtable attributes = getPropertyAttributes(column);
 
-	XDUOM currentDisplayUom = null;
+	XDUOM displayUom = column.getDisplayXDUOM();
+	XDUOM currentDisplayUom = _model.getDisplayUOM(column);
 
 	if (value != null){
-		XDUOM displayUom = column.getDisplayXDUOM();
-		currentDisplayUom = _model.getDisplayUOM(column);
-		if (displayUom != null && currentDisplayUom != null && !displayUom.getLabel().equals(currentDisplayUom.getLabel()))
+		if (needsConversion(displayUom, currentDisplayUom))
 		{
 			value = displayUom.convertValue(currentDisplayUom, value);
 		}
@@ -278,49 +281,86 @@
 
 	attributes.put("hasValidValues", isValidValuesAvailable(column)+"");
 
+	// The list is read before the start tag, so that a withheld list can be flagged on it.
+	Vector validValues = null;
+	if (column.isPrefilled())
+		validValues = getPrefilledValues(column, displayUom, currentDisplayUom, attributes);
+
 	data.addStartTag(T_PROPERTY, attributes);
 	addUOMs(data, column);
-	if (column.isPrefilled())
-	{
-		addPrefilledValues(data, column);
-	}
+	addValidValues(data, validValues, value);
 
 	data.addEndTag(T_PROPERTY);
 }
 
 /**
- * Only ENUM and RANGE value types can get a list of values.
+ * Writes the prefilled valid values of the column unconverted and with none selected. Only ENUM
+ * and RANGE value types can get a list of values.
  */
 void addPrefilledValues(XMLData data, XDFormProperty column) throws Exception
 {
+	addValidValues(data, getPrefilledValues(column, null, null, new Hashtable()), null);
+}
+
+/**
+ * Reads the valid values offered as a drop down list, converted from displayUom into
+ * currentDisplayUom when their labels differ. Returns null when no list is offered: the value
+ * type is neither ENUM nor RANGE, or there are more than MAX_PREFILLED_VALUES valid values. For
+ * ENUM and RANGE, tooManyValidValues is put into attributes to tell whether the list was withheld.
+ */
+Vector getPrefilledValues(XDFormProperty column, XDUOM displayUom, XDUOM currentDisplayUom, Hashtable attributes) throws Exception
+{
 	XDVVTypeENC vvType = column.getValidValueType();
 
 	if (!vvType.equals(XDVVTypeENC.ENUM) && !vvType.equals(XDVVTypeENC.RANGE))
-		return;
+		return null;
 
 	// Get a valid enumerated valid values set from the property.
 	XDEnumeratedVVSet xdItemSet = column.getEnumeratedValidValues(XDVVQueryTypeENC.VALID, true, true);
 
 	// get a batch size more than what we can handle and see if we can present a drop down list.
-	xdItemSet.setBatchSize(11);
+	xdItemSet.setBatchSize(MAX_PREFILLED_VALUES + 1);
 	xdItemSet.executeQuery();
 
-	// if the number of valid values is more than 10, then, do not render a drop down list
-	if (xdItemSet.getNumberOfRows() > 10 )
-	{
-		return;
-	}
-
-	data.addStartTag(VVS);
-
+	// if there are more valid values than fit a drop down list, then, do not render one
+	boolean tooMany = xdItemSet.getNumberOfRows() > MAX_PREFILLED_VALUES;
+	attributes.put("tooManyValidValues", tooMany+"");
+	if (tooMany)
+		return null;
+
+	boolean convert = needsConversion(displayUom, currentDisplayUom);
+	Vector values = new Vector();
 	for( int j = 0; j < xdItemSet.getNumberOfRows(); j++ )
 	{
 		XDItem xdItem = xdItemSet.getXDItem(j);
 		// Each valid value is taken from column 0 of its row.
 		String value = xdItem.getStringValue(0);
+		if (convert && value != null)
+			value = displayUom.convertValue(currentDisplayUom, value);
+		values.addElement(value);
+	}
+	return values;
+}
+
+/**
+ * Writes nothing for a null list. The entry equal to currentValue gets selected="Yes", as the
+ * chosen unit does in addUOM; the others get no selected attribute.
+ */
+void addValidValues(XMLData data, Vector values, String currentValue) throws Exception
+{
+	if (values == null)
+		return;
+
+	data.addStartTag(VVS);
+
+	for( int j = 0; j < values.size(); j++ )
+	{
+		String value = (String) values.elementAt(j);
 
 		Hashtable attributes = new Hashtable();
 		attributes.put("value", value);
+		if (currentValue != null && currentValue.equals(value))
+			attributes.put("selected", "Yes");
 		data.addStartTag(VV, attributes);
 
 		data.addEndTag(VV);
@@ -369,6 +409,14 @@
 	data.addEndTag(T_UOM);
 }
 /**
+ * True when both units are known and their labels differ, so values must be converted.
+ */
+private boolean needsConversion(XDUOM displayUom, XDUOM currentDisplayUom) throws Exception
+{
+	return displayUom != null && currentDisplayUom != null && !displayUom.getLabel().equals(currentDisplayUom.getLabel());
+}
+
+/**
  * Reads the permission from the base class of the item set's form.
  */
 private boolean hasCreatePermissions() throws Exception
